The open-network dialog can leave the user stuck. Without ad models, tapping "try" does nothing. If the reward video keeps failing, the only response is a toast asking the user to retry, so they can retry forever. Nothing stops rapid repeated taps from requesting several videos at once.

Wanted:
- The try area always leads to a connection.
- When no ads are available, or the video has already failed twice, the tap connects without a video.
- Further taps are ignored while a try is running.

The success path and the failure toast text should stay as they are.

Today the click listener handles `R.id.try_parent` by calling `loadRewardAd(models)`, but only when `models != null`. The javadoc on `models` says outright that with the no-argument constructor the field stays null, "in which case tapping the try area does nothing". That is a dead end. The user sees a dialog for an open network, taps the one button that should connect, and nothing happens. Only the close button gets them out.

`loadRewardAd` passes two lambdas to `VideoHelper.get().init("wifi_video", ...).showAd(...)`. The first calls `startAnim()` and then `WifiCallback.getInstance().onWifiSelected(wifiBean)`. The second only shows the toast "视频播放失败，请您重试哦！". Nothing counts failures, so a network whose video never loads keeps the user in a loop of tap, fail, toast. There is also no guard between the tap and either callback. Several quick taps each call `loadRewardAd` and may queue several videos. If more than one succeeds, `startAnim` would add more than one `ConnectedWifiDialog` and `onWifiSelected` would fire more than once.

The home fragment builds the dialog as `NoPassWordDialog(wifiAd)`, so in practice `models` is probably non-null but may be an empty list. With an empty list the current code still calls `loadRewardAd`, and VideoHelper probably has nothing to show and takes the failure path. So the empty case is, in effect, the endless-toast case.

I want the tap to go through one method that decides what to do. If a try is already running, it returns. Otherwise it marks a try as running. It then either plays the video or hands off directly. The direct hand-off should do exactly what the video's success callback does today: `startAnim()` and then `onWifiSelected(wifiBean)`, in that order. I will pull those two calls into one private method and use it from both places. That way the two paths cannot drift apart, and the order the callback relies on stays the same.

The skip condition is `models == null || models.isEmpty() || videoFailures >= MAX_VIDEO_FAILURES`, with the constant set to 2. Two failed videos gives the user a second chance at the rewarded path, in case the first failure was a passing network or ad-fill problem, and then stops punishing them. I am keeping the limit as a named constant rather than a constructor argument. The only known caller passes just the ad list, and a new parameter would be an option nobody sets yet.

The in-progress flag is set on the tap and cleared only in the failure callback. On success I deliberately leave it set. `startAnim` posts the fragment transaction with `runOnUiThread`, so a tap can still land on this dialog between the callback and the dismissal. With the flag still set, that tap is ignored instead of starting a second video. On the direct path the flag is likewise never cleared, for the same reason.

The existing comment in `startAnim` says the ad callback may run on any thread, so the flag and the counter are written off the main thread and read on it in the click handler. I am marking both `volatile`. The `videoFailures++` in the failure callback is a read-modify-write, but the in-progress guard means only one video request is outstanding at a time, so no two increments can race. A lock or an atomic type would add ceremony for no benefit here.

I considered the other shapes the code invites. One is simply dropping the `models != null` check and letting VideoHelper cope with null. That would probably crash or fail inside the ad library and would not fix the retry loop. Another is disabling the try view through the binding while a video plays. I do not know the binding's generated field name for that view or what the layout does with it, and a flag on the dialog achieves the same effect without touching the layout. I am also not changing the failure toast text. The task says texts stay, and the dialog still tells the user the video failed. After the second failure, their next tap simply connects.

Some comments become false and must be fixed. The class header describes the try area as always playing a video. The javadoc on `models` says the try area does nothing without models. The javadoc on `loadRewardAd` says the second callback "only shows a toast". All three get rewritten to match. The `HomeWifiFragment` call site still compiles unchanged. Its users see a difference only once two failures have happened, no ad models were supplied, or they tap again while a try is in progress, which is what the task asks for.

Some examples. With `models` null and one tap, the current code does nothing. The new code sets the flag, sees `models == null`, and hands off: a `ConnectedWifiDialog` is added with the same `wifiBean` under "key", and `onWifiSelected` fires once. With `models` non-empty and a video that always fails, the first tap plays, fails, toasts, and leaves `videoFailures` at 1 with the flag cleared. The second tap does the same and leaves the counter at 2. The third tap finds `2 >= 2` and hands off without a video, where today it would toast again indefinitely. With three taps in quick succession and a working video, today up to three videos may be requested. Afterwards the first tap sets the flag and the other two return immediately.

There is one edge to check. If `showAd` ever returns without calling either callback, for example when `getActivity()` is null because the fragment has detached, the flag stays set and later taps are ignored. In that situation the dialog is going away anyway, so I accept it. Whether VideoHelper always calls one of the two callbacks still has to be confirmed. The `connectedFailed` and `connectedSuccess` adapter is untouched.

A test should pin down these cases:
- A null or empty `models` list leads straight to the hand-off on the first tap.
- A failing video hands off on the third tap and not before.
- Repeated taps while a video request is outstanding produce exactly one `showAd` call.
- After a failure, a tap is accepted again.

@@ -3,6 +3,8 @@
  * the try area plays a reward video through VideoHelper using the ad models given to the
  * constructor. When the video's first callback fires, the dialog reports the selected network to
  * the shared WifiCallback and swaps itself for a ConnectedWifiDialog carrying the same network.
+ * When there are no ad models, or the video has already failed MAX_VIDEO_FAILURES times, the tap
+ * skips the video and hands off the same way. Taps are ignored while a try is in progress.
  * The inherited wifiBean is the shared state read by the binding, the callback and the next
  * dialog. The callback adapter installed here dismisses this dialog when a connection succeeds.
  */
@@ -35,11 +37,27 @@
 public class NoPassWordDialog extends AbsWifiDialog<DialogNoPasswordConnectedBinding> {
     /**
      * Ad models for the reward video; stays null when the no-argument constructor is used, in
-     * which case tapping the try area does nothing.
+     * which case tapping the try area connects without a video. An empty list is treated the same.
      */
     public ArrayList<CommonAdModel> models;
 
     public ObjectAnimator rotateAnim;
+
+    /**
+     * Number of failed reward videos after which a tap on the try area connects without asking
+     * for another video.
+     */
+    private static final int MAX_VIDEO_FAILURES = 2;
+
+    /**
+     * Set when a tap on the try area starts a video or a hand-off, so repeated taps do not start
+     * another one; cleared only when the video fails. Written from the ad callbacks, which may
+     * run off the main thread.
+     */
+    private volatile boolean tryInProgress;
+
+    /** Reward videos that failed since this dialog was created. */
+    private volatile int videoFailures;
 
     public NoPassWordDialog() {
     }
@@ -54,16 +72,44 @@
     }
 
     /**
-     * Both callbacks use the "wifi_video" slot name; the first hands off to the connecting dialog,
-     * while the second only shows a toast and leaves this dialog open.
+     * Both callbacks use the "wifi_video" slot name; the first hands off to the connecting dialog
+     * and keeps further taps blocked, while the second shows a toast, counts the failure and lets
+     * the user tap again, leaving this dialog open.
      */
     private void loadRewardAd(ArrayList<CommonAdModel> commonAdModels) {
 
         VideoHelper.get().init("wifi_video", commonAdModels)
-                .showAd(getActivity(), "wifi_video", () -> {
-                    startAnim();
-                    WifiCallback.getInstance().onWifiSelected(wifiBean);
-                }, () -> ToastUtils.showShort("视频播放失败，请您重试哦！"));
+                .showAd(getActivity(), "wifi_video", () -> selectNetwork(), () -> {
+                    videoFailures++;
+                    tryInProgress = false;
+                    ToastUtils.showShort("视频播放失败，请您重试哦！");
+                });
+    }
+
+    /**
+     * Handles a tap on the try area. The reward video is skipped when there are no ad models or
+     * when it has already failed MAX_VIDEO_FAILURES times, so the user is never stuck on this
+     * dialog.
+     */
+    private void onTryClicked() {
+        if (tryInProgress) {
+            return;
+        }
+        tryInProgress = true;
+        if (models == null || models.isEmpty() || videoFailures >= MAX_VIDEO_FAILURES) {
+            selectNetwork();
+        } else {
+            loadRewardAd(models);
+        }
+    }
+
+    /**
+     * Swaps in the connecting dialog and reports the network, in the same order whether or not a
+     * video was played.
+     */
+    private void selectNetwork() {
+        startAnim();
+        WifiCallback.getInstance().onWifiSelected(wifiBean);
     }
 
     private void startAnim() {
@@ -120,9 +166,7 @@
                         dismiss();
                         break;
                     case R.id.try_parent:
-                        if (models != null) {
-                            loadRewardAd(models);
-                        }
+                        onTryClicked();
                         break;
                     default:
                         break;
